The handler for the video list's menu buttons repeats the same steps in several places. The sort sheet has three near-identical blocks for the sort-type icons and two for the order icons. The sort and delete sheets are built and shown with the same copied lines. The "leave selection mode" steps appear both in the select-all toggle and in the close action. Because of this, a later change to any of these steps has to be made in every copy. What the user sees, which icons are checked, and when selection mode ends must all stay exactly as they are.

The listener picks a branch from `mode`. Four kinds of repetition have built up across those branches. In the sort branch, each of the three sort-type cases calls `setImageResource` on all three check icons. Each case writes `ic_select` on one icon and `ic_unselect` on the other two. The order icons follow the same pattern with two values. The sort branch and the delete branch both construct a `BottomSheetDialog` with `R.style.SheetDialog`, set a content layout, and later make the window background transparent before calling `show()`. The allSelected path of the select-all toggle and the default branch both hide `selectionLayout`, clear `selectMode` and put a fresh `ArrayList` into `selectedList`.

None of these copies is wrong today. Still, they can drift apart. Suppose someone swaps the unselected drawable, or adds a dim amount to sheets. They would have to find three icon writes per case, and two separate show sequences. Exiting selection mode is the riskiest copy. The comment explaining why a new list replaces the old one, instead of clearing it, sits in only one of the two places that do it.

For the icons I want a small static helper that takes an icon and a boolean and picks `ic_select` or `ic_unselect`. The sort-type block then reads the preference once. Only when the value is "name", "size" or "date" does it mark each of the three icons with a comparison against its own constant. This condition keeps the current rule: any other stored value, including null, leaves all three icons at their layout defaults. I also thought about a plain if/else chain that calls the helper per case. That would still write nine calls, so it would not remove the real repetition. The order icons get the same treatment, gated on "ascending" or "dscending" exactly as spelled now.

The sheets get two helpers. One builds a sheet in the shared style from a layout id, using `this.fragment.requireContext()`. In the sort branch the old code used the local `videoFragment`, which is the same object. The other sets the transparent background and shows the sheet. The sort branch still calls `getWindow().setLayout(...)` after construction, so content is still set before the window is resized. The delete branch still calls `setCancelable(false)` and wires its two `DeleteConfirmClickListener2` buttons between building and showing, so that order does not change either.

Exiting selection mode becomes one private method that does the three field updates. The comment about not clearing a list that a running `FileOperationTask` may hold moves into that method. `refreshList()` stays at the call sites. In the toggle it runs after both paths, and in the default branch it follows the helper. I am not folding `allSelected = false` or the `ic_unsel` icon into the helper. The default branch never touches either, and `DeleteConfirmClickListener2` reads `selectedList` through `parent.fragment`, so the exact set of fields each branch writes has to stay the same.

Here is one example with the sort type stored as "size" and the order as "dscending". Today the second branch fires and sets name→unselect, size→select, date→unselect, and the order block sets ascending→unselect, descending→select. With the helpers, the gate passes for "size". The three comparisons give false, true, false, and the order comparisons give false, true, so the same five drawables are written. A second example is a stored type of "rating". Before, no branch matched and the icons kept their defaults. Now the gate fails and nothing is written, so the result is unchanged.

Edge cases: reading each preference once, instead of up to three times, only matters if it changed between calls on the UI thread, which it cannot. A null preference is still safe because the constant stays on the left of every `equals`. All helpers are private, so the `VideoMenuClickListener(this, n)` constructions in the fragment and the public `fragment` field are untouched.

A test should pin the icon state for each of the three sort types, for an unknown type, and for both orders, plus an unknown order. It should also check that mode 6 leaves `allSelected` as it was while hiding the bar. Finally, it should check that the toggle's clear path hands out a new list instance rather than emptying the old one.

@@ -55,8 +55,7 @@
                 return;
             case 1:
                 VideoFragment videoFragment = this.fragment;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videoFragment.requireContext(), R.style.SheetDialog);
-                bottomSheetDialog.setContentView(R.layout.dialog_change_sorting);
+                BottomSheetDialog bottomSheetDialog = newSheet(R.layout.dialog_change_sorting);
                 // Sizes the sheet's window to its content instead of the full screen width.
                 bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LinearLayout linearLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.name_sort);
@@ -74,27 +73,18 @@
                 // The constant comes first in each equals, so a null preference does not throw. If
                 // the stored type is none of name, size or date, all three icons keep their layout
                 // defaults.
-                if ("name".equals(PreferenceManager.getSortType())) {
-                    imageView.setImageResource(R.drawable.ic_select);
-                    imageView2.setImageResource(R.drawable.ic_unselect);
-                    imageView3.setImageResource(R.drawable.ic_unselect);
-                } else if ("size".equals(PreferenceManager.getSortType())) {
-                    imageView.setImageResource(R.drawable.ic_unselect);
-                    imageView2.setImageResource(R.drawable.ic_select);
-                    imageView3.setImageResource(R.drawable.ic_unselect);
-                } else if ("date".equals(PreferenceManager.getSortType())) {
-                    imageView.setImageResource(R.drawable.ic_unselect);
-                    imageView2.setImageResource(R.drawable.ic_unselect);
-                    imageView3.setImageResource(R.drawable.ic_select);
+                String sortType = PreferenceManager.getSortType();
+                if ("name".equals(sortType) || "size".equals(sortType) || "date".equals(sortType)) {
+                    markChecked(imageView, "name".equals(sortType));
+                    markChecked(imageView2, "size".equals(sortType));
+                    markChecked(imageView3, "date".equals(sortType));
                 }
                 // The order icons change only when the stored value is exactly "ascending" or
                 // "dscending".
-                if ("ascending".equals(PreferenceManager.getSortOrder())) {
-                    imageView4.setImageResource(R.drawable.ic_select);
-                    imageView5.setImageResource(R.drawable.ic_unselect);
-                } else if ("dscending".equals(PreferenceManager.getSortOrder())) {
-                    imageView4.setImageResource(R.drawable.ic_unselect);
-                    imageView5.setImageResource(R.drawable.ic_select);
+                String sortOrder = PreferenceManager.getSortOrder();
+                if ("ascending".equals(sortOrder) || "dscending".equals(sortOrder)) {
+                    markChecked(imageView4, "ascending".equals(sortOrder));
+                    markChecked(imageView5, "dscending".equals(sortOrder));
                 }
                 // Date, size and name rows get modes 0, 1 and 2, and each listener receives all
                 // three sort check icons.
@@ -109,10 +99,7 @@
                 // get the dialog.
                 textView.setOnClickListener(new SortClickListener(videoFragment, bottomSheetDialog, 1));
                 textView2.setOnClickListener(new SortClickListener(videoFragment, bottomSheetDialog, 2));
-                // Makes the window background transparent, so only the sheet's own layout is
-                // visible.
-                bottomSheetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showTransparent(bottomSheetDialog);
                 return;
             case 2:
                 FileUtils.handleVideos(this.fragment.requireContext(), this.fragment.selectedList);
@@ -128,12 +115,7 @@
                 if (this.fragment.allSelected) {
                     this.fragment.selectAllButton.setImageResource(R.drawable.ic_unsel);
                     this.fragment.allSelected = false;
-                    this.fragment.selectionLayout.setVisibility(View.GONE);
-                    this.fragment.selectMode = false;
-                    VideoFragment videoFragment2 = this.fragment;
-                    // A new list replaces the old one instead of clearing it, so a list already
-                    // given to a running FileOperationTask is left unchanged.
-                    videoFragment2.selectedList = new ArrayList<>();
+                    leaveSelectionMode();
                 } else {
                     VideoFragment videoFragment3 = this.fragment;
                     videoFragment3.selectedList = new ArrayList<>();
@@ -156,8 +138,7 @@
                 this.fragment.refreshList();
                 return;
             case 5:
-                BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(this.fragment.requireContext(), R.style.SheetDialog);
-                bottomSheetDialog2.setContentView(R.layout.delete_dialog);
+                BottomSheetDialog bottomSheetDialog2 = newSheet(R.layout.delete_dialog);
                 // The sheet cannot be closed by back or an outside tap; only its OK or cancel
                 // button closes it.
                 bottomSheetDialog2.setCancelable(false);
@@ -165,18 +146,40 @@
                 // dismisses the sheet.
                 bottomSheetDialog2.findViewById(R.id.ok).setOnClickListener(new DeleteConfirmClickListener2(this, bottomSheetDialog2, 0));
                 bottomSheetDialog2.findViewById(R.id.cancle).setOnClickListener(new DeleteConfirmClickListener2(this, bottomSheetDialog2, 1));
-                bottomSheetDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                bottomSheetDialog2.show();
+                showTransparent(bottomSheetDialog2);
                 return;
             default:
                 // Any mode above 5 leaves selection mode: it hides the selection bar, starts an
                 // empty selection and refreshes the list.
-                this.fragment.selectionLayout.setVisibility(View.GONE);
-                this.fragment.selectMode = false;
-                VideoFragment videoFragment4 = this.fragment;
-                videoFragment4.selectedList = new ArrayList<>();
+                leaveSelectionMode();
                 this.fragment.refreshList();
                 return;
         }
     }
+
+    // Builds a bottom sheet in the shared sheet style with the given layout as its content.
+    private BottomSheetDialog newSheet(int layoutRes) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this.fragment.requireContext(), R.style.SheetDialog);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    // Makes the window background transparent, so only the sheet's own layout is visible, and
+    // shows the sheet.
+    private static void showTransparent(BottomSheetDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    private static void markChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_select : R.drawable.ic_unselect);
+    }
+
+    // Hides the selection bar and ends selection mode. A new list replaces the old one instead of
+    // clearing it, so a list already given to a running FileOperationTask is left unchanged.
+    private void leaveSelectionMode() {
+        this.fragment.selectionLayout.setVisibility(View.GONE);
+        this.fragment.selectMode = false;
+        this.fragment.selectedList = new ArrayList<>();
+    }
 }
